Each trace-code application carries its review status as raw text: "0" for pending, "1" for passed, anything else for rejected. That rule exists only in comments, so every screen has to repeat the string comparisons, and an application with no status at all is easily shown as rejected. Let callers ask an application for its review state directly, with a missing status kept apart from a rejection. Let them also pick out or count a page's applications by state, even when the page has no rows set. Existing accessors and the values they return must stay as they are.

The page object is a plain holder today. Its header comment says outright that nothing here checks, defaults or derives a value, and the review status of an application is a bare String next to strategy. The meaning of that string is given in prose on the nested SourceCode type: "0" is pending, "1" is passed, and other values are rejected.

The cause of the trouble is that a rule with three outcomes lives in a comment while the code offers only the text. Anyone who wants to colour a row or offer an action for pending applications has to write the comparison again. The comment on status warns about two traps in doing so: the values are text and not numbers, and null matches neither known value. A warning like that suggests the type should do the reading itself.

The null case is the one that matters most. The natural way to write the rule outside is a test for "0", a test for "1" and a plain else for rejected. With a null status that else branch is taken, and an applicant is told that an application was rejected when the answer merely carried no status. I want that case to have a name of its own, so that whoever displays it has to decide what to say.

So I add an enum, ReviewState, with PENDING, PASSED, REJECTED and UNKNOWN, and a single static method, of, that turns the text into one of them. UNKNOWN is returned for null only. Every other text that is not "0" or "1" stays REJECTED, because that is what the documented rule says, and I have no grounds to narrow it. That includes the empty string and "1" with a space before it. Trimming would be a new rule that nobody has asked for.

An alternative is to change the type of status itself to the enum. I reject that, because getStatus and setStatus already deal in String, and the object is filled from JSON through a helper that maps onto this class. A typed field would ask that mapping to understand "0" and "1" as enum constants, which it would probably not do without extra configuration. Keeping the text as it arrived and deriving the state beside it leaves the wire format alone.

Another option is a set of string constants for callers to compare against. That removes the literals but not the problem: the rejected state has no single value, so there is no constant for it, and null would still slip into the last branch. An enum also lets a switch name all four outcomes.

On SourceCode the new method is reviewState. It computes the answer on each call and does not store it. A stored copy would have to be kept in step with setStatus, and if the JSON mapping writes fields directly the setter would never run. Two string comparisons per call are cheap enough that there is nothing to save by caching.

The names are deliberate. Some JSON mappers treat a public method starting with get or is as a property when they write an object out. I do not know that this program ever writes this type out, but reviewState, rowsInState and countByState avoid the question at no cost. No instance field is added either, so a mapper that works on fields finds exactly what it finds today.

At page level I add two questions. rowsInState returns the applications of the page in a given state, in page order, and countByState returns a map with a count for each state. Both go through reviewState, so the rule stays in one place. The map holds an entry for every state, zero included, because a caller who unboxes a missing entry would otherwise hit a NullPointerException on an ordinary page.

These answers cover rows and not total. The class comment already says that total counts all matching applications while rows holds one page, so with a total of 25 and a page of 10 the four counts add up to 10. It would be easy to put such a count beside total and read it as a figure for the whole search, so the comments on the class and on countByState both say where the limit lies. A real overall count would have to come from the server.

Rows stays null until it is set, and that difference from an empty page is documented as something callers can tell apart. I leave getRows and setRows as they are, so it remains so. The two new methods treat an unset page as having no matches: an empty list from one, four zeros from the other. The list screen takes rows and total only after checking that the entity is present and its flag is set, so none of its calls change. Its list is a separate concern too: rowsInState builds a new list, so a caller who clears the result does not empty the page.

Take a page with four applications whose statuses are "0", "1", "2" and null. Under the present code getStatus hands back those four values and nothing more, and an outside if, else if, else chain labels them pending, passed, rejected and rejected. With the new methods reviewState gives PENDING, PASSED, REJECTED and UNKNOWN, countByState gives 1 for each, and rowsInState for REJECTED returns only the third application. getStatus still returns the same four values as before.

Several comments become false or thin once this is in. The header can no longer claim that nothing is derived, though it still holds that nothing is checked or defaulted. The note on rows should say how the state methods read null, the one on status should point to reviewState in place of telling people to compare text, and the summary of the codes belongs on the enum, where the rule is now carried out. Leaving the codes on SourceCode as well would give two statements to keep in step.

A test should pin the mapping for "0", "1", "2", the empty string and null, and check that reviewState follows a later setStatus. For the page it should cover unset rows, an empty list and a mixed page, and confirm that order is kept, that every state has an entry in the counts and that changing the returned list leaves rows untouched. Asking rowsInState for null gives an empty list, since no application ever has a null state. A null element inside rows is not handled and would throw. I leave that alone, since such an entry is not an application and silently skipping it would make the counts disagree with the size of rows.

@@ -1,15 +1,20 @@
 /*
  * Holds one paged answer for trace-code applications as plain fields with getters and setters,
- * with the page's rows in the nested SourceCode type. Nothing here checks, defaults or derives a
- * value, so total and the size of rows are set independently of each other.
+ * with the page's rows in the nested SourceCode type. Nothing here checks or defaults a value, so
+ * total and the size of rows are set independently of each other. The one thing derived is the
+ * review state, which is read from the status text on each call and never stored.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of trace-code applications: flag and msg report the call, total counts all matching
- * applications and rows holds this page.
+ * applications and rows holds this page. The page can be picked over or counted by review state;
+ * those answers cover rows only, not the further applications that total includes.
  */
 public class SC_SourceCodeEntity {
 
@@ -21,7 +26,8 @@
      */
     private int total;
     /**
-     * This stays null until set, and an empty page and an unset one look different to callers.
+     * This stays null until set, and an empty page and an unset one look different to callers of
+     * getRows. The methods that work by review state treat both as a page without applications.
      */
     private List<SourceCode> rows;
 
@@ -58,8 +64,70 @@
     }
 
     /**
-     * One application: the goods it is for and its review status ("0" pending, "1" passed, other
-     * values rejected).
+     * Picks the applications of this page that are in the given review state, in page order. The
+     * list is a new one each time, so changing it leaves rows alone, and it is empty, never null,
+     * when nothing matches.
+     */
+    public List<SourceCode> rowsInState(ReviewState state) {
+        List<SourceCode> matching = new ArrayList<SourceCode>();
+        if (rows == null) {
+            return matching;
+        }
+        for (SourceCode row : rows) {
+            if (row.reviewState() == state) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the applications of this page per review state. Every state has an entry, 0 where
+     * no application is in it, and the counts add up to the size of rows, not to total.
+     */
+    public Map<ReviewState, Integer> countByState() {
+        Map<ReviewState, Integer> counts = new EnumMap<ReviewState, Integer>(ReviewState.class);
+        for (ReviewState state : ReviewState.values()) {
+            counts.put(state, 0);
+        }
+        if (rows == null) {
+            return counts;
+        }
+        for (SourceCode row : rows) {
+            ReviewState state = row.reviewState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * What the status text of an application means: "0" is pending, "1" is passed and any other
+     * text is rejected. A missing status is UNKNOWN, so that it is not taken for a rejection.
+     */
+    public enum ReviewState {
+
+        PENDING,
+        PASSED,
+        REJECTED,
+        UNKNOWN;
+
+        public static ReviewState of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            if ("0".equals(status)) {
+                return PENDING;
+            }
+            if ("1".equals(status)) {
+                return PASSED;
+            }
+            return REJECTED;
+        }
+    }
+
+    /**
+     * One application: the goods it is for and its review status, whose text is explained at
+     * {@link ReviewState}.
      */
     public static class SourceCode {
 
@@ -78,8 +146,8 @@
         private String createTime;
         private String strategy;
         /**
-         * Because status is a string, tests against the review states must compare text such as
-         * "0" or "1", not numbers, and a null status matches neither.
+         * This is the review status as the text it arrived as, or null if none arrived. To test
+         * it, use reviewState() rather than comparing the text.
          */
         private String status;
 
@@ -138,5 +206,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads status as a review state, afresh on each call, so it follows a later setStatus.
+         * The name has no "get", so that bean mappers do not take it for a field of the answer.
+         */
+        public ReviewState reviewState() {
+            return ReviewState.of(status);
+        }
     }
 }
